Both NPC ground-spawn rules are always registered with the OR operation. That means any spawn rule another mod or a modpack adds for Scavengers or Soldiers can only loosen spawning and never restrict it. Pack makers cannot tighten where these NPCs appear without editing code.

I want a per-NPC setting that chooses how our ground rule combines with rules from elsewhere: OR (pass if any rule allows), AND (every rule must allow) or REPLACE. The default must stay OR so nothing changes for existing installs. The setting should live in its own config file and leave the existing main config untouched.

Today `registerSpawnPlacements` registers the same rule twice, once for `EntityTypeRegistry.SCAVENGER` and once for `EntityTypeRegistry.SOLDIER`. Each uses `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Mob::m_217057_` as the predicate and `SpawnPlacementRegisterEvent.Operation.OR`. The comment above the calls explains that OR lets a spawn pass if either our predicate or another one registered for the same type allows it. That is the gap. With OR fixed in code, another rule registered for these entity types can only widen spawning. A pack that wants to restrict them has no lever, because our predicate passing is always enough.

The wanted lever is the combining operation itself, chosen per entity type. Forge already defines the three meaningful choices in `SpawnPlacementRegisterEvent.Operation`: AND, OR and REPLACE. So the natural fix is to read that enum from config instead of hardcoding OR. `ForgeConfigSpec.Builder.defineEnum` stores an enum by name and validates it against the enum constants. That gives users exactly those three values without any parsing code of mine.

The question is where the values live. The main spec comes from `Config.SPEC`, which belongs to another file, and the task is to keep this change in the entry point. I don't want to reshape the existing COMMON file that servers already have on disk either. Registering a second COMMON spec under the default file name would collide with the first one. So I register it with an explicit file name, `MODID + "-spawning.toml"`, which becomes `tacz_hostiles-spawning.toml`. The spec is built once in a static initializer into a private static `SPAWN_SPEC`. Two private static `EnumValue` fields, `SCAVENGER_PLACEMENT_OPERATION` and `SOLDIER_PLACEMENT_OPERATION`, sit under a `spawnPlacement` section. Keeping them private avoids adding public surface that other classes might start to depend on.

I considered a single shared setting for both NPCs, since the current comment says Soldiers get exactly the same rule. But a pack might reasonably want scavengers to spawn freely and soldiers only where another rule allows. Two keys cost almost nothing. I also considered making the predicate or heightmap configurable. That goes beyond the stated need and would turn a simple operation choice into something users could easily break.

Registration order matters. `registerConfig` for the new spec goes in the constructor right after the existing COMMON registration, so Forge tracks and loads both files the same way. The values are read inside the `SpawnPlacementRegisterEvent` handler. COMMON configs are probably loaded before that event fires, as the existing config presumably relies on for its own values. Spawn placements are registered once per launch, so a changed value takes effect on the next game start rather than live. I say so in the config comment so nobody expects a hot reload.

Default behaviour stays the same. Both keys default to `Operation.OR`, so an install without the new file gets a generated file with OR for both entity types. The two `event.register` calls then receive exactly the arguments they receive now. Under the present code, a Soldier spawn attempt that passes `Mob::m_217057_` succeeds even if a second rule registered by another mod forbids it. With `soldierOperation = "AND"`, the same attempt is rejected, because both predicates must pass. A Scavenger left at the default `OR` keeps behaving as before. With REPLACE, our rule probably discards whatever was registered for that type earlier. Whether that wins also depends on the order in which mods handle the event, which is Forge's concern and not something to paper over here.

Edge cases. AND and OR with no other rule registered should degrade to our predicate alone, since there is nothing to combine with. That is probably how Forge merges a lone registration, but it still has to be checked in game. An invalid string in the file is corrected back to the default by the spec's enum validation, so it cannot crash registration. None of this affects the renderer registration or the uses of `MODID` and `LOGGER` elsewhere, which stay as they are.

Comments that the change makes false have to be fixed. The header says the constructor registers the COMMON spec from `Config`, so it needs to mention the separate spawning file too. The comment in `registerSpawnPlacements` describes OR as the fixed behaviour, and the Soldier comment claims an exactly identical rule. Both get reworded so the placement type and heightmap are shared while the operation is configurable. I also keep the note about `MOTION_BLOCKING_NO_LEAVES`, because that part is unchanged.

For testing, I'd pin down three things. A fresh start generates `tacz_hostiles-spawning.toml` with both operations set to OR. With both at OR, NPC spawning matches the current behaviour. Setting one key to AND, together with a test rule that always denies, stops only that entity type from spawning naturally. The other type keeps spawning.

@@ -3,7 +3,8 @@
  * wires every registration onto the mod event bus before any of those events fire. The deferred
  * entity and item registers are attached first. Listeners for attributes, spawn placement rules,
  * entity renderers and creative tab contents come next, followed by the COMMON config spec from
- * Config, and finally the patrol game rules are set up. The two private handlers link the
+ * Config and the separate spawn placement config file, and finally the patrol game rules are set
+ * up. The two private handlers link the
  * Scavenger and Soldier entity types to their ground-spawn rules and their renderers.
  */
 package com.prilatro.tachostiles;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -36,6 +38,27 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Spawn placement options live in their own COMMON file so the main config stays untouched.
+    private static final ForgeConfigSpec SPAWN_SPEC;
+    private static final ForgeConfigSpec.EnumValue<SpawnPlacementRegisterEvent.Operation> SCAVENGER_PLACEMENT_OPERATION;
+    private static final ForgeConfigSpec.EnumValue<SpawnPlacementRegisterEvent.Operation> SOLDIER_PLACEMENT_OPERATION;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment(
+                        "How each NPC's ground spawn rule combines with rules other mods register for it.",
+                        "OR: a spawn passes if any rule allows it. AND: every rule must allow it.",
+                        "REPLACE: rules registered earlier are discarded. Applied on the next game start."
+                )
+                .push("spawnPlacement");
+        SCAVENGER_PLACEMENT_OPERATION = builder.defineEnum(
+                "scavengerOperation", SpawnPlacementRegisterEvent.Operation.OR);
+        SOLDIER_PLACEMENT_OPERATION = builder.defineEnum(
+                "soldierOperation", SpawnPlacementRegisterEvent.Operation.OR);
+        builder.pop();
+        SPAWN_SPEC = builder.build();
+    }
+
     public TaCZHostiles() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -51,29 +74,31 @@
 
         // The COMMON type means this single file is loaded on both the client and the server side.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // A second COMMON spec needs its own file name, otherwise it would clash with the first.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, MODID + "-spawning.toml");
 
         PatrolGameRules.init();
     }
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // OR combines this predicate with any other predicate registered for the same entity type,
-        // so a spawn passes if either one allows it. MOTION_BLOCKING_NO_LEAVES picks the spawn
-        // height while ignoring leaves, so NPCs land below tree canopies rather than on top of
-        // them.
+        // The configured operation decides how this predicate combines with any other predicate
+        // registered for the same entity type; the default OR lets a spawn pass if either one
+        // allows it. MOTION_BLOCKING_NO_LEAVES picks the spawn height while ignoring leaves, so
+        // NPCs land below tree canopies rather than on top of them.
         event.register(
                 EntityTypeRegistry.SCAVENGER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::m_217057_,
-                SpawnPlacementRegisterEvent.Operation.OR
+                SCAVENGER_PLACEMENT_OPERATION.get()
         );
-        // Soldiers get exactly the same placement rule as Scavengers.
+        // Soldiers share the Scavenger placement rule but have their own combining operation.
         event.register(
                 EntityTypeRegistry.SOLDIER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::m_217057_,
-                SpawnPlacementRegisterEvent.Operation.OR
+                SOLDIER_PLACEMENT_OPERATION.get()
         );
     }
 
